Tapping the search title with an empty keyword gives no feedback at all. Tapping it offline wipes the current shop list and still fires a request that cannot succeed. The search should hint at a missing keyword and, when offline, keep the current results and show the usual network message.

In the main_title_layout case, the keyword is read from keywordInput and trimmed. When it is blank, nothing happens. When it is non-blank, the code sets allLoaded to false and keywordSearch to true, stores the keyword in cachedKeyword, clears shops, resets pageNumber to 1 and calls searchShops. Unlike the map_tab_text and user_positioning_button cases, this path never calls NetWorkUtils.isNetworkConnected. Offline, the list is therefore emptied before the request is even attempted. That request probably fails, which leaves the user with an empty list and keyword state pointing at a search that never loaded. A blank keyword is silently ignored, so the user cannot tell whether the tap registered.

I want to keep the existing reset-and-search block exactly as it is and put two outcomes in front of it. A blank keyword shows a short hint toast. A non-blank keyword with no connection shows the same "没有开启网网络，无法查看" text the other cases use, and nothing else happens. I check the network only after the blank test, so an empty field gets the keyword hint even when offline. The check also comes before any field is touched, so offline taps leave allLoaded, keywordSearch, cachedKeyword, shops and pageNumber alone. I use ToastUtils2.showToast(activity, ...), which is the per-activity form the positioning button already uses, rather than the global one. I do not merge the network text into a shared constant, because that would touch the other cases for no user-visible gain.

Take "  " typed with a connection. Today it is trimmed to an empty string and nothing happens. Afterwards the hint toast appears, and the state is still untouched. Take "kebab" while offline. Today shops is cleared, pageNumber becomes 1, cachedKeyword becomes "kebab" and searchShops runs. Afterwards only the network toast appears and the previous shops stay in place. "kebab" with a connection behaves exactly as before.

A test should pin down three things. With no network, a non-blank keyword leaves shops and cachedKeyword unchanged and never calls searchShops. A blank keyword never calls searchShops. The connected path still resets pageNumber to 1 before searching. The comment above the branch has to change, because it currently says a blank keyword does nothing.

@@ -32,9 +32,15 @@
                 break;
             case R.id.main_title_layout:
                 String keyword = activity.keywordInput.getText().toString().trim();
-                // A blank keyword does nothing; otherwise keyword mode starts over at page 1 in
-                // the current category, and the keyword is also kept in the static cachedKeyword.
-                if (!TextUtils.isEmpty(keyword)) {
+                // A blank keyword only brings up a hint. Without a network the current results
+                // and keyword state stay as they are and the usual network toast appears.
+                // Otherwise keyword mode starts over at page 1 in the current category, and the
+                // keyword is also kept in the static cachedKeyword.
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtils2.showToast(activity, "请输入搜索关键字");
+                } else if (!NetWorkUtils.isNetworkConnected(activity)) {
+                    ToastUtils2.showToast(activity, "没有开启网网络，无法查看");
+                } else {
                     activity.allLoaded = false;
                     activity.keywordSearch = true;
                     MapMainActivity.cachedKeyword = keyword;
